Sorting a list of classes gives meaningless and unstable results. `compareTo` returns -1 for every pair, even a class compared with itself. That breaks the ordering contract, and a sort may jumble the list or throw. `setGradeName` also throws away the grade name it receives, although the class already holds a table of Chinese numerals for reading grades. Classes should sort in a sensible, consistent order: lower grades first, then by their sequence number, then by name. Classes with no usable grade name should come after the rest, and a class should compare equal to itself.

Today `compareTo` ignores both objects and returns -1. A comparator has to be antisymmetric: if a is less than b, then b must be greater than a. This one says each is less than the other, and that `x.compareTo(x)` is -1. The outcome of `Collections.sort` then depends only on the order the algorithm happens to compare pairs in. TimSort can also detect the inconsistency and throw an `IllegalArgumentException` about the general contract. Any sorted set or map keyed on `Klass` would never find an existing element. Class lists come from `LoginSession.getKlassList()` and from JSON parsed into `List<Klass>`, and their names feed lists of names shown to the user. So the order matters, and right now it is arbitrary.

The class already holds what it needs to order things. `decodeMap` maps the Chinese numerals 一 to 九 to 1 through 9, but nothing reads it. `setGradeName` exists with an empty body, so a JSON parser that sees a gradeName property calls it and the value is lost. The intended order is clearly by grade, and the grade name is the only place that carries the grade as a numeral. So the first part of the fix is to keep what `setGradeName` receives. I rename its parameter from `string` to `gradeName` and store it in a new private field.

I give that field no getter on purpose. A getter would make gradeName appear whenever the bean is written out as JSON, and that would change the serialized form of `Klass`. The field is only an input to ordering, so a setter alone is enough, and the comment above it says so.

A private helper turns the grade name into an order value. It walks the characters and returns the `decodeMap` value of the first one that is a known numeral. If gradeName is null, or none of its characters is in the map, it returns `Integer.MAX_VALUE`, so unknown grades sort after every known one instead of mixing in as 0. The map only covers one to nine. For a name like "十二年级" the first hit is 二, so it ranks as 2. I accept that limit rather than write a full numeral parser that the existing table does not support.

`compareTo` then compares on three keys. The first is the grade order. The second is `sequence`, the per-class number that currently plays no part. The last is `name`, which is null-safe and puts null names last. I compare ints with a small helper written as explicit comparisons rather than subtraction, so large values such as `Integer.MAX_VALUE` cannot overflow. I also avoid `Integer.compare`, which is not available on older Android levels. Equal grade, sequence and name give 0, so `x.compareTo(x)` is 0.

I considered ordering by `academicYear` or `gradeCode` instead. The meaning of the year relative to the grade is not defined here, and gradeCode is an opaque string whose lexical order may not match grade order. The numeral table is the only decoding the class offers, so grade name first, then sequence, is the ordering the class points toward. Two comments become false and need updating: the one on `sequence` saying compareTo does not consult it, and the one on `decodeMap`, which should now say it serves the grade ordering.

Two examples. Class A has gradeName "二年级" and sequence 1; class B has "一年级" and sequence 2. Today `A.compareTo(B)` and `B.compareTo(A)` both return -1. With the fix, A's grade order is 2 and B's is 1, so `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1, and B sorts first. In the second example, both classes have gradeName "三年级", sequences 2 and 1, and names "甲" and "乙". The grades tie at 3, so sequence decides and the sequence-1 class comes first whatever its name. A class with gradeName null compared with one named "一年级" gets `Integer.MAX_VALUE` against 1 and sorts after it.

A test should check several things. `x.compareTo(x)` is 0. Swapping the operands flips the sign for the pairs above. Null or numeral-free grade names sort last. Null names sort after non-null names when grade and sequence tie. Sorting a shuffled list of such classes always gives the same order and never throws.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Plain int that reads 0 until set. compareTo below does not consult it.
+     * Plain int that reads 0 until set. compareTo below uses it to order classes of the same
+     * grade.
      */
     private int sequence;
 
@@ -49,6 +50,11 @@
     private String levelName;
 
     private String gradeCode;
+    /**
+     * Only kept for ordering: compareTo reads the grade from it. It has no getter, so it is not
+     * written out when the bean is serialized.
+     */
+    private String gradeName;
     private int institution;
     private String imagePath;
     private String declaration;
@@ -269,7 +275,7 @@
         this.teacherCount = teacherCount;
     }
 
-    // Chinese numerals mapped to their numeric values
+    // Chinese numerals mapped to their numeric values, used by compareTo to order grades
     private static Map<String, Integer> decodeMap = new HashMap<String, Integer>();
 
     static {
@@ -284,11 +290,47 @@
         decodeMap.put("九", 9);
     }
 
-    public void setGradeName(String string) {
+    public void setGradeName(String gradeName) {
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * Reads the first Chinese numeral in gradeName, e.g. 3 for "三年级". A missing grade name, or
+     * one without a known numeral, gives Integer.MAX_VALUE so such classes sort last.
+     */
+    private int gradeOrder() {
+        if (gradeName == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < gradeName.length(); i++) {
+            Integer value = decodeMap.get(String.valueOf(gradeName.charAt(i)));
+            if (value != null) {
+                return value;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
     public int compareTo(Klass o) {
-        return -1;
+        int result = compareInts(gradeOrder(), o.gradeOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(sequence, o.sequence);
+        if (result != 0) {
+            return result;
+        }
+        if (name == null) {
+            return o.name == null ? 0 : 1;
+        }
+        if (o.name == null) {
+            return -1;
+        }
+        return name.compareTo(o.name);
     }
 }
